When a signification fails, the result records only a status, a date and a fixed message such as "Erreur de dépot dans votre coffre". Nothing says which step the act had reached. Several steps share the same message, so a failure cannot be traced back to its step. The progress bar is also unreliable. It can go past 100% when an act runs more steps than it announced, and it stays partly filled after a successful signification. Each signification should keep its steps and note the step where the outcome happened. It should offer a readable failure detail and show a full bar on completion. The existing message text must stay as it is.

Today the class tracks only two counters for progress, nbEtapes and numEtape. setNouvelleSignification sets the total and resets the counter to 0. Each etapeSuivante increments the counter, sends the message to tache.updateMsg and sends the pair to tache.updatePb. The message is passed on and then forgotten. When an outcome method runs, it stores statut, dateEvenement and the text in erreur, and nothing links that outcome to the step it interrupted.

This matters most for erreur. The subclasses call it with short, generic labels. The saisie-tiers task passes "Erreur de dépot dans votre coffre", and the SIV task passes the same label after a different deposit. The result that ServiceSignifications hands to resultat.fin holds only the date, the status and that label. Someone reading a failed result cannot tell whether the act failed at signature, at the tiers deposit or at the personal deposit, although the task knew it at the moment of failure.

The fix belongs here and not in each subclass. TacheSignification already sees every step through etapeSuivante and every outcome through erreur and setResultat. I will keep, per act, the label of each step and the time it started, using the same new DateTimeSql().toString() the outcome methods already use for dates. I will also store the current step number in a new field at the moment an outcome is recorded. setNouvelleSignification clears both lists and resets that field, just as it resets numEtape, so the journal always describes the current act.

I considered folding the step into the erreur text itself, for example by prefixing it. That would change what getErreur returns, and ServiceSignifications passes that value straight to resultat.fin, which probably stores or shows it. So getErreur stays untouched. The combined text is offered separately through a new getDetailErreur, which callers can adopt when they want it. The step number, the step label and the full lists get their own getters. The lists are returned unmodifiable so callers cannot corrupt the journal.

Here is an example. Suppose an act announces 5 steps, and the task calls etapeSuivante with "Initialisation de la signification" and then "Dépot de l'acte dans le coffre du Tiers". It then fails with erreur(acte, "Erreur de dépot dans votre coffre"). Today the stored state is STATUT_ERREUR, a date and that label, and the bar was last set to 2 of 5. With the new lines, getErreur still returns the same label and getNumEtapeResultat returns 2. getEtapeResultat returns "Dépot de l'acte dans le coffre du Tiers", and getDetailErreur returns "Etape 2/5 (Dépot de l'acte dans le coffre du Tiers) : Erreur de dépot dans votre coffre".

occupe is probably called before any step starts, because the reservation check comes right after setNouvelleSignification in both subclasses. In that case the recorded step is 0. getEtapeResultat must return null rather than index into an empty list, and getDetailErreur then falls back to the plain erreur text. That fallback also covers any outcome recorded with no step started, so getDetailErreur is never worse than getErreur.

The second weakness is the bar itself. etapeSuivante increments numEtape with no upper limit. If an act's getNbEtapes undercounts by one, the last call reports 3 of 2 to updatePb. I do not want to cap numEtape, because the step journal and the recorded step number must reflect reality. Instead, when numEtape would exceed nbEtapes, nbEtapes grows to match. The same case then reports 3 of 3, and the detail text shows "Etape 3/3". Calls within the announced total behave as before. With 5 steps, the first call still shows 1 of 5, so the existing comment stays true.

The opposite case is an act that finishes without calling etapeSuivante for every announced step. The subclasses return termine once the last deposit succeeds, and nothing then moves the bar to its end. A signification that ended well can therefore sit at 4 of 5. termine will first record the result through setResultat, so the recorded step is the one actually reached. Only then, when nbEtapes is positive, does it push nbEtapes of nbEtapes to the bar. The positive check avoids sending 0 of 0 for a task that never announced a total. I set the bar only through updatePb, which this class already calls the same way. numEtape itself is not changed there.

avertissement and occupe go through setResultat, which now records the step as well. For a warning such as STATUT_HORAIRES or STATUT_HABILITATION, the note therefore also shows where the act stopped. That costs nothing, and it is consistent, since both paths are outcomes of the same act. The rollback behaviour, the return values and the texts of occupe and termine stay exactly as they are. So do the statut values and the date chosen by each method.

I also expose getNbEtapes and getNumEtape. The detail text depends on them, and a caller building its own display needs the same numbers, including the widened total. The class header comment is updated to describe the journal and the full bar on completion. The field comments explain that index 0 of the journal is step 1 and that 0 means no step had started. The imports for ArrayList, Collections and List are added from the standard library.

No caller has to change. TacheSignifications keeps receiving the same updateMsg calls. It receives the same updatePb calls, except in the overrun and completion cases described above. ServiceSignifications keeps reading getDateEvenement, getStatut and getErreur with unchanged values. The subclasses keep calling the protected methods with the same arguments. Adopting getDetailErreur in finTache is a later, separate choice.

A test should cover several cases. With 5 announced steps and an erreur after the second step, getErreur is unchanged and the recorded step is 2 with the right label. An outcome recorded before any step gives step 0, a null label and a detail equal to the plain text. A third etapeSuivante on a 2-step act reports 3 of 3 to the bar. termine after 4 of 5 steps reports 5 of 5 while still recording step 4. Calling setNouvelleSignification again empties both lists.

@@ -3,7 +3,9 @@
  * step count, each etapeSuivante advances it and pushes message and progress to
  * TacheSignifications, and the outcome methods store a status, date and text that are read back
  * through the getters. Only erreur returns false; reserved, warning and finished outcomes return
- * true.
+ * true. The label and time of every step are kept for the current act, together with the step
+ * during which the outcome was recorded, so a failure can be traced to its step; termine fills
+ * the progress bar even when the act ran fewer steps than it announced.
  */
 package application.pages.encours;
 
@@ -13,12 +15,28 @@
 
 import application.configuration.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TacheSignification
 {
     private TacheSignifications tache;
     protected DbSignification signification;
     private int nbEtapes;
     private int numEtape;
+    /**
+     * Label of every step reached for the current act, in order; index 0 is step 1.
+     */
+    private List<String> etapes = new ArrayList<String>();
+    /**
+     * Start time of every step, parallel to etapes.
+     */
+    private List<String> datesEtapes = new ArrayList<String>();
+    /**
+     * Step during which the outcome was recorded; 0 when no step had started yet.
+     */
+    private int etapeResultat;
     /**
      * Set only by the outcome methods; before one of them runs it is 0.
      */
@@ -41,6 +59,9 @@
     {
         nbEtapes = pNbEtapes;
         numEtape = 0;
+        etapes.clear();
+        datesEtapes.clear();
+        etapeResultat = 0;
         // Reports 0 of nbEtapes so the bar restarts for each act.
         tache.updatePb(numEtape, nbEtapes);
     }
@@ -49,6 +70,11 @@
     {
         // Incremented before reporting; with 5 steps the first call shows 1 of 5.
         numEtape++;
+        // An act may run more steps than it announced; widen the total so the bar never passes full.
+        if ( numEtape > nbEtapes )
+            nbEtapes = numEtape;
+        etapes.add(pMessage);
+        datesEtapes.add(new DateTimeSql().toString());
         tache.updateMsg(pMessage);
         tache.updatePb(numEtape, nbEtapes);
     }
@@ -59,6 +85,7 @@
     protected boolean erreur(Acte pActe, String pLibelle)
     {
         statut = TblResultatStatut.STATUT_ERREUR;
+        etapeResultat = numEtape;
         dateEvenement = new DateTimeSql().toString();
         erreur = pLibelle;
         
@@ -80,7 +107,11 @@
      */
     protected boolean termine(String pDateSignification)
     {
-        return setResultat(null, TblResultatStatut.STATUT_TERMINE, "La signification de l'acte est terminée", pDateSignification);
+        boolean resultat = setResultat(null, TblResultatStatut.STATUT_TERMINE, "La signification de l'acte est terminée", pDateSignification);
+        // The act is complete even if it skipped announced steps: show a full bar.
+        if ( nbEtapes > 0 )
+            tache.updatePb(nbEtapes, nbEtapes);
+        return resultat;
     }
 
     protected boolean avertissement(Acte pActe, int pStatut, String pMotif)
@@ -95,6 +126,7 @@
     private boolean setResultat(Acte pActe, int pStatut, String pMotif, String pDateEvenement)
     {
         statut = pStatut;
+        etapeResultat = numEtape;
         dateEvenement = pDateEvenement;
         erreur = pMotif;
         if ( pActe != null )
@@ -107,6 +139,32 @@
     public int getStatut() { return statut; }
     public String getDateEvenement() { return dateEvenement; }
     public String getErreur() { return erreur; }
+    public int getNbEtapes() { return nbEtapes; }
+    public int getNumEtape() { return numEtape; }
+    public int getNumEtapeResultat() { return etapeResultat; }
+    public List<String> getEtapes() { return Collections.unmodifiableList(etapes); }
+    public List<String> getDatesEtapes() { return Collections.unmodifiableList(datesEtapes); }
+    
+    /**
+     * Label of the step during which the outcome was recorded, or null if no step had started.
+     */
+    public String getEtapeResultat()
+    {
+        if ( etapeResultat < 1 || etapeResultat > etapes.size() )
+            return null;
+        return etapes.get(etapeResultat - 1);
+    }
+    
+    /**
+     * The outcome text prefixed with the step it interrupted; the plain text when no step had started.
+     */
+    public String getDetailErreur()
+    {
+        String etape = getEtapeResultat();
+        if ( etape == null )
+            return erreur;
+        return "Etape " + etapeResultat + "/" + nbEtapes + " (" + etape + ") : " + erreur;
+    }
     
     
 }
